When the user leaves the breathing drill page mid-run, the clip stops but the countdown keeps going, so time spent elsewhere counts as practice and a run can finish with nobody breathing along. Leaving the page should put a running drill on pause, as the pause button does. On return it should stay paused until the user continues it. A drill already paused should be unaffected.

Leaving the page today treats the two halves of a drill differently. onPause pauses the clip if it is playing, but the countdown posted on mHandler is left alone, and the comment there says as much. onResume then restarts the clip for any drill that is running and not paused. The pause button, by contrast, sets isPauseDrill, stamps pauseTime, changes the button label, clears the handler and pauses the clip. The page therefore already knows how to pause a drill properly; it just does not do so when the user walks away.

The difference shows in the numbers. Take a drill with 200 seconds left when the user switches to another app for 60 seconds. At present the countdown comes back at about 140, although nobody followed the clip during that minute. If the absence lasts longer than the 200 seconds, the run ends in the background and is probably saved as a full one. With the new behaviour the display is still at 200 on return, the button reads R.string.continues, and pauseTime holds the moment of leaving. The button's resume branch should then leave those 60 seconds out, since it probably measures the pause from pauseTime; that is worth confirming in the test.

I move the pause branch's body into one function and call it from both the button and onPause, so the two ways of pausing cannot drift apart. Clearing only the handler in onPause and posting mRun again in onResume would look shorter, but without a pauseTime the time away would still count. Resuming automatically on return is also possible, yet a breathing exercise that starts again before the user has settled is unhelpful, so I leave the continue press to them. That makes the onResume override pointless: its condition needs a running drill that is not paused, and onPause now rules that out. I remove it.

The guard in onPause matters most when the user has already paused. If they pause at 10:00 and leave at 10:01, running the pause steps again would move pauseTime to 10:01 and lose the first minute of the pause. Checking isStartDrill together with !isPauseDrill keeps 10:00. With no drill running, the label and flags must not change either, so that case only keeps the existing check that pauses a clip which happens to be playing. One visible consequence is that anything that triggers onPause, including the screen being switched off, now pauses the drill.

The page is opened with type 3601 for lying and 3602 for sitting, and both get the same behaviour with no change to how they start it. A test should start a drill, send the activity through onPause, let time pass, bring it back and check that the countdown has not moved and the button offers to continue. It should then press the button and check that counting picks up from the same value. Two more cases are worth pinning: leaving while already paused, and leaving before any drill has started, where the button text must stay as it was.

@@ -211,12 +211,7 @@
                 mHandler.post(mRun)
                 mBinding.fshxVideo.start()
             } else {
-                isPauseDrill = true
-                pauseTime = System.currentTimeMillis()
-                mBinding.fshxStart.setText(R.string.continues)
-                // Polling stops while paused, so the countdown display stays frozen.
-                mHandler.removeCallbacksAndMessages(null)
-                mBinding.fshxVideo.pause()
+                pauseDrill()
             }
         }
         mBinding.fshxStop.setOnSingleClickListener {
@@ -275,22 +270,29 @@
     }
 
     /**
-     * Only the video is paused here; the Handler countdown keeps running while the page is in the
-     * background.
+     * Leaving the page pauses a running drill just as the button does, so the time away is not
+     * counted as training. The drill stays paused on return until the user resumes it.
      */
     override fun onPause() {
         super.onPause()
-        if (mBinding.fshxVideo.isPlaying) {
+        // A drill that is already paused keeps its earlier pauseTime.
+        if (isStartDrill && !isPauseDrill) {
+            pauseDrill()
+        } else if (mBinding.fshxVideo.isPlaying) {
             mBinding.fshxVideo.pause()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The countdown ran on while paused, so a running drill's clip plays on with it.
-        if (isStartDrill && !isPauseDrill) {
-            mBinding.fshxVideo.start()
-        }
+    /**
+     * Pauses the running drill: notes when the pause began and stops the countdown and the clip.
+     */
+    private fun pauseDrill() {
+        isPauseDrill = true
+        pauseTime = System.currentTimeMillis()
+        mBinding.fshxStart.setText(R.string.continues)
+        // Polling stops while paused, so the countdown display stays frozen.
+        mHandler.removeCallbacksAndMessages(null)
+        mBinding.fshxVideo.pause()
     }
 
 
